The donate button content on the settings screen always puts the heart icon before the label. A layout that wants the heart after the text has no way to ask for it, short of writing its own row content and repeating the icon setup. Please let callers choose to have the icon follow the donate label, with the same gap between the two, and offer that arrangement as a ready-made shared object like the existing ones. The content used today must keep its current order without callers changing anything, and the close label, which has no icon, must not be affected.

ButtonLambdas carries a single constructor value, variant, and its invoke method branches on that value. For variant 0 the body draws the heart through R1_2.b, then the spacer through E.b_2.g, then the donate label through V4.b. These are plain statements one after another, with nothing between them that could alter the sequence. The order of the row is therefore the order of the source lines, and no caller can influence it.

That is the whole cause of the gap. The pieces needed for a trailing heart are already there: the icon is ready by the time it is drawn, the spacer has its own modifier, and the label is independent of both. What is missing is a way to say which side of the label the icon belongs on, together with drawing code that respects the answer.

I could give the trailing arrangement a variant number of its own, say 2. That fits this class badly. The else branch takes every variant other than 0, so 2 already has a meaning today: it draws the close label. Claiming it would quietly change what ButtonLambdas(2) produces, and it would also need a second branch with its own skip check and trace calls. A separate boolean, iconAtEnd, leaves the meaning of every variant number alone and describes the one thing that differs.

The new value defaults to false, so ButtonLambdas(0) and ButtonLambdas(1) still construct as they do now. The class already exposes its members with @JvmField, which suggests that access from Java matters, so I also put @JvmOverloads on the constructor. That keeps the constructor taking a single Int next to the wider one, and code compiled against the old shape still finds it.

Inside the variant 0 body I compute both modifiers first, as iconModifier and spacerModifier, from the same n_2.a start and the same b0_2.e and b0_2.f values as before. If iconAtEnd is false, the icon and the spacer are drawn ahead of the label. If it is true, the spacer and then the icon are drawn after it. The spacer has to swap places with the icon as well, because otherwise it would end up at the outer edge of the row and the heart would touch the text.

Take ButtonLambdas(0). Under the present lines the calls are R1_2.b, E.b_2.g, V4.b. Under the new lines iconAtEnd is false, the first check passes and the second does not, so the sequence is again R1_2.b, E.b_2.g, V4.b with the same arguments. For ButtonLambdas(0, true), which cannot be written today, the sequence becomes V4.b, E.b_2.g, R1_2.b. The label call stands once between the two checks, so its long argument list is not repeated.

The two checks are exact opposites of one another on a value that never changes after construction. Exactly one of them passes for any object, so the heart can be neither lost nor drawn twice. Being fixed also matters for composition: a given object emits its children in the same order on every pass. A screen that wants to switch sides at run time would pass a different object, just as it has to do today to move between variants.

The other branch needs no new logic. Variants other than 0 draw no icon, so iconAtEnd means nothing to them, and ButtonLambdas(1, true) draws the close label exactly as ButtonLambdas(1) does. I prefer ignoring the flag to rejecting it, since this class is already lenient about values and sends any unknown variant to that branch. The comment there should state this, and it should also stop speaking of two companion instances, because there will be three.

The companion is where shared objects live, and the file's own convention is that callers pass those instead of creating new ones. An option reachable only through the constructor would push people towards building an object inside a composable on each pass. So I add BUTTON_CONTENT_ICON_END, built as ButtonLambdas(0, true), beside BUTTON_CONTENT. The settings screen invokes BUTTON_CONTENT and TEXT_BUTTON_CONTENT with the row scope, the current composer and 0, and both of those fields keep their names, their types and their output.

Several comments stop being true once the order can vary. The header says variant 0 draws the icon, the spacer and the label, and that there is one shared instance per variant. The companion documentation repeats the second claim. With two objects for variant 0, both have to talk about arrangements instead. The remark that the icon gets null as its second argument stays correct, but it now covers two call sites, so I move it next to the checks.

I leave the null description as it is in both positions, because the donate text stands beside the heart either way and the side does not change what the icon conveys. Button padding is a different matter. If the surrounding button uses uneven padding tuned for a leading icon, a caller choosing the trailing form probably wants to adjust it. That belongs to the button and not to its row content, so I do not handle it here.

A test should pin down the order of the children. For BUTTON_CONTENT the heart's position should come before the donate text, and for BUTTON_CONTENT_ICON_END it should come after, with the same gap between them. A further case should compose ButtonLambdas(1, true) and find only the close label. It is also worth asserting that iconAtEnd is false on an object built from a variant alone, since that default is what protects the existing buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content of two settings-screen buttons as reusable function objects. Variant 0
- * draws a cached heart icon, a spacer and the donate label. Every other variant draws only the
- * close label. The companion holds one shared instance per variant, which callers pass instead of
- * creating new objects.
+ * draws a cached heart icon, a spacer and the donate label, or the same three in reverse order
+ * when the icon is asked for at the end. Every other variant draws only the close label. The
+ * companion holds one shared instance per arrangement, which callers pass instead of creating new
+ * objects.
  */
 package app.settings.ui
 
@@ -28,12 +29,20 @@
 
 /**
  * variant is fixed at construction and selects the branch on every invoke.
+ *
+ * iconAtEnd is fixed in the same way and only matters to variant 0. False, the default, draws the
+ * heart icon before the donate label, and true draws it after the label. The spacer sits between
+ * the two in both cases. Variants that draw no icon ignore the value.
  */
-class ButtonLambdas(@JvmField val variant: Int) : (RowScope, Composer, Int) -> Unit {
+class ButtonLambdas @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val iconAtEnd: Boolean = false
+) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (variant) {
-            // Heart icon, spacer and label inside a Button
+            // Heart icon, spacer and label inside a Button. With iconAtEnd set, the order is label,
+            // spacer and heart icon.
             0 -> {
                 // The same skip rule as the About section applies: the body is skipped only when
                 // changed masked with 0x11 equals 16 and the composer is skipping.
@@ -69,17 +78,29 @@
                         a.a_2.k = icon
                     }
                     // The icon and the spacer both start from n_2.a. Each is wrapped by J0_2.i
-                    // with a different b0_2 value, so changing one does not affect the other. The
-                    // icon is passed null as its second argument.
+                    // with a different b0_2 value, so changing one does not affect the other. Both
+                    // arrangements share the two results.
                     val modifier = n_2.a
-                    R1_2.b(icon, null, J0_2.i(modifier, b0_2.e), 0L, composer, 48, 8)
-                    E.b_2.g(J0_2.i(modifier, b0_2.f), composer, 0)
+                    val iconModifier = J0_2.i(modifier, b0_2.e)
+                    val spacerModifier = J0_2.i(modifier, b0_2.f)
+                    // iconAtEnd never changes for an object, so exactly one of the two checks on it
+                    // passes and the icon is drawn once. The icon is passed null as its second
+                    // argument in either place.
+                    if (!iconAtEnd) {
+                        R1_2.b(icon, null, iconModifier, 0L, composer, 48, 8)
+                        E.b_2.g(spacerModifier, composer, 0)
+                    }
                     // The label text is resolved from R.string.about_donate on each pass, so it
                     // follows the current resources.
                     V4.b(
                         c3.h_2.J(R.string.about_donate, 0, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142
                     )
+                    // The spacer comes first here, so it still separates the label from the icon.
+                    if (iconAtEnd) {
+                        E.b_2.g(spacerModifier, composer, 0)
+                        R1_2.b(icon, null, iconModifier, 0L, composer, 48, 8)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -88,8 +109,8 @@
 
             // Label inside a TextButton
             else -> {
-                // This branch handles every variant other than 0, including values outside the two
-                // companion instances.
+                // This branch handles every variant other than 0, including values that no
+                // companion instance uses. It draws no icon, so iconAtEnd has no effect here.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -112,14 +133,18 @@
     }
 
     /**
-     * One instance per variant is shared through these fields; variant 0 is the icon-and-label
-     * content, and 1 is the label-only content.
+     * One instance per arrangement is shared through these fields. Variant 0 is the icon-and-label
+     * content, with the icon before the label in BUTTON_CONTENT and after it in
+     * BUTTON_CONTENT_ICON_END. Variant 1 is the label-only content.
      */
     companion object {
         @JvmField
         val BUTTON_CONTENT = ButtonLambdas(0)
 
         @JvmField
+        val BUTTON_CONTENT_ICON_END = ButtonLambdas(0, true)
+
+        @JvmField
         val TEXT_BUTTON_CONTENT = ButtonLambdas(1)
     }
 }
